When the full-screen player closes, it hands the launching screen a result that this screen cannot properly read. The continue-playing flag and the picture-in-picture request sit under private extra names, so a launcher has to copy the raw strings. The result also does not say which video it belongs to.

Give launching screens a supported way to find out how the player was closed: with a continue-playing answer, with a picture-in-picture request, or without any result. For the first two, include the three URLs from the launch. Existing extras, launch intents and finish calls must keep working as they do now.

The activity has a good contract in one direction only. A launching screen calls createIntent with three optional URLs and never needs to know the extra names, because the names and the code that reads them live in the same class. In the other direction, finishWithResult and finishWithPictureInPicture each build an Intent, put one boolean into it, set RESULT_OK and finish. Nothing in the class helps the receiver to interpret that Intent.

The cause is the private visibility of SHOULD_CONTINUE_PLAYING_KEY and SHOULD_ENTER_PIP_KEY. The comment on finishWithResult even presents this as a benefit, since only this class's key names the extra. For a result, however, the reader is by definition another class. It can only get at the flag by repeating the literal should_continue_playing, and a later rename here would then break it without a compile error.

There is a second gap. Neither finish method puts any URL into the result, so the data says what to do but not with which video. A screen that can open several videos has to remember the last one it launched. That memory is easily lost if the launching screen is recreated while the player is in front of it. This activity still has the URLs in its own launch intent, so it is the natural place to send them back from.

The smallest remedy would be to make the two key constants public. I reject it because it moves the interpretation into every launcher. Each one would have to check the result code, check for null data, and know that an absent continue-playing flag does not mean the same as a false one. A reader that calls getBooleanExtra with a default of false cannot tell those two apart. I want that decision made once, next to the code that writes the extras.

So I add a companion function, parseResult, which takes the result code and the nullable data Intent, the same two values that a launching activity or fragment receives. It returns an Outcome, a sealed class with three cases. Closed carries the URLs and the continue-playing answer, PictureInPictureRequested carries the URLs, and Dismissed carries nothing. A sealed class suits this better than a pair of booleans, because a pair would allow a combination that the finish methods never produce, and a caller can write a when over the three cases.

An activity result contract would be the more modern form, and the file already uses androidx.activity for viewModels. However, whether that API is available depends on the library version, which I would have to check first. It would also push launchers towards a different launch mechanism. VideoPlayerFragment calls createIntent today, so keeping createIntent and adding a plain function for the way back lets it adopt the new reader whenever that suits.

The three URLs now travel in two intents, the launch intent and the result, so I group them in a small VideoUrls data class. One private extension on Intent writes them and another reads them. The three separate lazy properties become a single lazy videoUrls that reads from the launch intent with the same helper. Without this, the list of three keys would be repeated in createIntent, in the properties, in the result writer and in the result reader.

The grouping needs care with argument order. VideoPlayerFragment.newInstance takes the Vimeo URL first, then the livestream URL, then the mode, then the static URL, whereas createIntent takes the livestream URL first. All three are nullable strings, so the compiler would accept a swap. I therefore keep the fragment call in its present order and pass each value by its property name on videoUrls. VideoUrls itself follows the parameter order of createIntent.

As an example, take a launch with vimeoUrl set to "v1" and the other two URLs null, followed by finishWithResult(false). At present the launcher receives RESULT_OK and an Intent whose only extra is should_continue_playing with the value false. With the new code that extra is still there with the same value, and the Intent also holds the three URL extras. Passing it to parseResult yields Closed with VideoUrls(null, "v1", null) and shouldContinuePlaying false.

For the same launch followed by finishWithPictureInPicture(), the present result holds only should_enter_picture_in_picture set to true. A launcher that looks only for the continue-playing extra with a default of false would take this for a request to stop. Under the new code parseResult checks the picture-in-picture flag first and returns PictureInPictureRequested with the same VideoUrls. The order of the two checks does not matter for results written by this class, because each finish method sets only one of the flags.

The remaining case is a close in which neither finish method has run. Android then delivers RESULT_CANCELED with null data, and parseResult returns Dismissed. I return the same value for RESULT_OK with null data, and for data that carries neither a true picture-in-picture flag nor a continue-playing extra. Such an Intent does not come from these finish methods, and inventing a continue-playing answer for it would be wrong. Dismissed has no URLs, since in the cancelled case there is no Intent to carry them.

Compatibility is mostly a matter of leaving names alone. The key strings keep their values, createIntent keeps its signature, and both finish methods keep theirs along with the setResult and finish calls. A launcher that reads the raw booleans today still finds them. The only difference it could notice is the additional URL extras in the result data. A null URL is still put as a null extra and read back as null, exactly as for the launch intent. The dependency injection bindings refer only to the activity class itself, so they are unaffected.

Three comments need attention. The one on finishWithResult calls the private key an advantage, and it should now point to parseResult as the reader. The one on createIntent mentions lazy properties in the plural, which no longer exist in that form. The header should say that the result carries the URLs and can be read back. I also add a short note at the two result keys, because launchers that copied the literals probably exist and the values should not change casually.

Tests should pin the round trip and not the internals. One test finishes with true and one with false, and each expects Closed with the matching flag and the launched URLs. Another test requests picture-in-picture and expects that case with the same URLs. Direct calls to parseResult with RESULT_CANCELED and null, with RESULT_OK and null, and with RESULT_OK and an empty Intent should all give Dismissed. A last test should launch with three distinct URLs and check that each one returns in its own field, since a swap between them is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Shows a video full screen. createIntent packs three optional URLs, which the activity reads back
  * from its extras and hands to a player fragment in full-screen mode. System bars are hidden
  * whenever the window gains focus. The launching screen gets a result intent carrying either a
- * continue-playing flag or a picture-in-picture request. Back presses reset the shared video mode
+ * continue-playing flag or a picture-in-picture request, together with the three URLs, and can read
+ * it with parseResult. Back presses reset the shared video mode
  * and go to the player fragment before the default handling.
  */
 package com.sylebex.video.view.fullscreen
@@ -23,18 +24,10 @@
 class FullScreenVideoPlayerActivity : BaseActivity2(), BackPressHandler {
 
     /**
-     * Read on first access; null when the extra was not supplied.
+     * Read on first access; each URL is null when its extra was not supplied.
      */
-    private val livestreamUrl: String? by lazy {
-        intent.getStringExtra(LIVESTREAM_URL_KEY)
-    }
-
-    private val vimeoUrl: String? by lazy {
-        intent.getStringExtra(VIMEO_URL_KEY)
-    }
-
-    private val staticVideoUrl: String? by lazy {
-        intent.getStringExtra(STATIC_VIDEO_URL_KEY)
+    private val videoUrls: VideoUrls by lazy {
+        intent.getVideoUrls()
     }
 
     private val viewModel: VideoModeViewModel by viewModels()
@@ -59,7 +52,12 @@
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.playerContainer,
-                    VideoPlayerFragment.newInstance(vimeoUrl, livestreamUrl, VideoMode.FULL_SCREEN, staticVideoUrl)
+                    VideoPlayerFragment.newInstance(
+                        videoUrls.vimeoUrl,
+                        videoUrls.livestreamUrl,
+                        VideoMode.FULL_SCREEN,
+                        videoUrls.staticVideoUrl
+                    )
                 )
                 .disallowAddToBackStack()
                 .commit()
@@ -83,18 +81,18 @@
     }
 
     /**
-     * Returns RESULT_OK with the continue-playing flag under a private key, then closes, so only
-     * this class's key names the extra.
+     * Returns RESULT_OK with the continue-playing flag and the launched URLs, then closes. The
+     * launching screen reads them with parseResult.
      */
     fun finishWithResult(shouldContinuePlaying: Boolean) {
-        Intent().apply { putExtra(SHOULD_CONTINUE_PLAYING_KEY, shouldContinuePlaying) }.also {
+        Intent().putVideoUrls(videoUrls).putExtra(SHOULD_CONTINUE_PLAYING_KEY, shouldContinuePlaying).also {
             setResult(Activity.RESULT_OK, it)
             finish()
         }
     }
 
     fun finishWithPictureInPicture() {
-        Intent().apply { putExtra(SHOULD_ENTER_PIP_KEY, true) }.also {
+        Intent().putVideoUrls(videoUrls).putExtra(SHOULD_ENTER_PIP_KEY, true).also {
             setResult(Activity.RESULT_OK, it)
             finish()
         }
@@ -108,6 +106,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * The URLs of one launch; any of them may be null.
+     */
+    data class VideoUrls(
+        val livestreamUrl: String?,
+        val vimeoUrl: String?,
+        val staticVideoUrl: String?
+    )
+
+    /**
+     * How the full-screen player was closed, as seen by the launching screen.
+     */
+    sealed class Outcome {
+
+        data class Closed(val urls: VideoUrls, val shouldContinuePlaying: Boolean) : Outcome()
+
+        data class PictureInPictureRequested(val urls: VideoUrls) : Outcome()
+
+        /**
+         * The player was left without handing back a result.
+         */
+        object Dismissed : Outcome()
+    }
+
     companion object {
 
         private const val LIVESTREAM_URL_KEY = "livestream_url"
@@ -116,19 +138,47 @@
 
         private const val STATIC_VIDEO_URL_KEY = "staticvideo_url"
 
+        // The two result keys. Launching screens may read the raw extras, so the values stay fixed.
         private const val SHOULD_CONTINUE_PLAYING_KEY = "should_continue_playing"
 
         private const val SHOULD_ENTER_PIP_KEY = "should_enter_picture_in_picture"
 
         /**
-         * Any URL may be null; a null extra is read back as null by the lazy properties.
+         * Any URL may be null; a null extra is read back as null.
          */
         fun createIntent(context: Context, livestreamUrl: String?, vimeoUrl: String?, staticVideoUrl: String?): Intent {
             return Intent(context, FullScreenVideoPlayerActivity::class.java).apply {
-                putExtra(LIVESTREAM_URL_KEY, livestreamUrl)
-                putExtra(STATIC_VIDEO_URL_KEY, staticVideoUrl)
-                putExtra(VIMEO_URL_KEY, vimeoUrl)
+                putVideoUrls(VideoUrls(livestreamUrl, vimeoUrl, staticVideoUrl))
             }
+        }
+
+        /**
+         * Interprets the result code and data that the launching screen receives from this activity.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || data == null) return Outcome.Dismissed
+            return when {
+                data.getBooleanExtra(SHOULD_ENTER_PIP_KEY, false) ->
+                    Outcome.PictureInPictureRequested(data.getVideoUrls())
+                // A missing flag is not the same as a false one, so its presence is checked first.
+                data.hasExtra(SHOULD_CONTINUE_PLAYING_KEY) ->
+                    Outcome.Closed(data.getVideoUrls(), data.getBooleanExtra(SHOULD_CONTINUE_PLAYING_KEY, false))
+                else -> Outcome.Dismissed
+            }
+        }
+
+        private fun Intent.putVideoUrls(urls: VideoUrls): Intent {
+            putExtra(LIVESTREAM_URL_KEY, urls.livestreamUrl)
+            putExtra(STATIC_VIDEO_URL_KEY, urls.staticVideoUrl)
+            return putExtra(VIMEO_URL_KEY, urls.vimeoUrl)
+        }
+
+        private fun Intent.getVideoUrls(): VideoUrls {
+            return VideoUrls(
+                livestreamUrl = getStringExtra(LIVESTREAM_URL_KEY),
+                vimeoUrl = getStringExtra(VIMEO_URL_KEY),
+                staticVideoUrl = getStringExtra(STATIC_VIDEO_URL_KEY)
+            )
         }
     }
 }
